The URL-building code in the ad request task is harder to follow than it should be. It keeps two names for one builder, with a comment to explain it, and looks each extra parameter up again by key. It should read as one builder chain, with the same URL as now.

Today doInBackground declares `builder` at the top of the method, far from where it is used. It then creates `uriBuilder` and assigns `builder` from the result of `scheme(...).appendEncodedPath(...)`. Since those calls return the builder they were called on, both names point to one object. The fixed parameters go through `builder` and the extra parameters go through `uriBuilder`, so a comment inside the loop has to explain that the two are the same. The loop also walks `keySet()` with an explicit `Iterator` and calls `params2.get(key)` for each key. That is a second map lookup, and it hides the plain intent of copying every entry.

I want one `builder` variable, declared where it is created. The scheme and path calls chain off `new Uri.Builder()` as before. The extra parameters come from a for-each over `extraParams.entrySet()`. I could have kept `uriBuilder` and dropped `builder` instead. But `builder` already carries the `query` and `pubId` calls, and one name used throughout makes the comment about aliasing unnecessary, so that comment goes too. I use an entry loop rather than a key loop because it reads the key and value together. With that, the `Iterator` import is no longer used and can go.

The behaviour has to stay the same. The scheme string, the encoded path, and the order `query`, `pubId`, then the extras are all kept. For the usual map types, `entrySet()` iterates in the same order as `keySet()`. So the extras keep their relative order, though this is probably worth checking against whatever map `requestParams` actually holds. Null values pass to `appendQueryParameter` exactly as before. A test should build the URL with a few extra parameters and assert the exact encoded query string.

Take query "x", publisher id "y" and extras {"a": "1"}. The old lines produce an encoded query of `query=x&pubId=y&a=1`, and the task returns the base URL, then `#`, then that string. The new lines give the same string. With no extras, both give `query=x&pubId=y`.

@@ -13,7 +13,6 @@
 
 import com.google.android.gms.internal.ads.zzeh;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +27,6 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        Uri.Builder builder;
         try {
             // Waits at most one second; on interruption, failure or timeout the error is logged
             // and dataProcessor keeps its prior value, possibly null.
@@ -36,20 +34,15 @@
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             AdUtil.logError("", e);
         }
-        Uri.Builder uriBuilder = new Uri.Builder();
-        builder = uriBuilder.scheme("https://").appendEncodedPath(
-                AdUrlConstants.adUrlPath.value());
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("https://")
+                .appendEncodedPath(AdUrlConstants.adUrlPath.value());
         builder.appendQueryParameter("query", owner.requestParams.query);
         builder.appendQueryParameter("pubId", owner.requestParams.publisherId);
-        Map<String, String> params2 = owner.requestParams.extraParams;
-        Iterator<String> it = params2.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            // builder and uriBuilder are the same object, because scheme and appendEncodedPath
-            // return the builder they were called on.
-            uriBuilder.appendQueryParameter(key, params2.get(key));
+        for (Map.Entry<String, String> entry : owner.requestParams.extraParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        Uri uri = uriBuilder.build();
+        Uri uri = builder.build();
         AdDataProcessor processor = owner.dataProcessor;
         // Without a processor, or when adding signals throws zzeh, the unsigned URI is used.
         if (processor != null) {
